The ID card field accepts any characters and any length. Letters and punctuation stay in the text and count toward enabling the next button. A lowercase x check character is left as typed. Nothing stops a 19th or 20th digit: it is simply grouped onto the end.

The field should keep only what an ID number can contain: digits, plus an X as the 18th character, shown uppercase even when typed as x. An edit that would push the number past 18 characters should be refused, leaving the text and caret as they were. That way the next step gets a clean, well-formed number.

The watcher snapshots the field in beforeTextChanged and onTextChanged. It then rebuilds the display in afterTextChanged through formatCardNumber. Today that method only strips spaces with str.replace(" ", ""). It enables the next button when 16 or more characters remain, and re-inserts spaces at 3, 7, 12 and 17. Every other character passes straight through. Once the stripped text is at least 15 long, the four spaces go in and whatever follows index 17 is just appended. Nothing caps the length. So an extra digit typed at the end of "123 456 7890 1234 5678" turns 19 digits into "123 456 7890 1234 56789", and that is what the field shows.

Character filtering fits best inside the formatting step, because of how onTextChanged places the caret. It takes the raw prefix up to the caret, formats it, and moves the caret by formatCardNumber(tmp).length() - tmp.length(). That difference already accounts for anything formatting removes, not only the spaces it adds. So if formatCardNumber drops a character before the caret, the caret moves back by exactly that much with no extra work.

Take "12" with 'a' typed after it. beforeTextChanged sets cursor to 3. tmp becomes "12a", which formats to "12", so the caret lands on 2 and the stray letter never shows. Under the present lines the same keystroke leaves "12a" with the caret at 3.

That arithmetic holds only if cleaning a prefix gives a prefix of the cleaned whole text. For digits this is automatic. The X needs a rule that depends only on the characters before it. I accept an 'x' or 'X' only when exactly MAX_LENGTH - 1 digits precede it, and I append it as 'X'. That puts it at the final position, and the prefix and the full text always agree about it.

A rule like "X is allowed if it is the last character of the input" would not work. The prefix that ends at a mid-string x would keep it, the full text would drop it, and the caret would land one place too far right.

The cost of my rule is one edge: if a digit before an existing final X is deleted, only 16 digits precede the X, so it is dropped and has to be typed again. I accept that over a caret that drifts.

The cleaning goes into its own private method, cleanCardNumber, rather than being spread through formatCardNumber. afterTextChanged needs the cleaned length, unformatted, to decide whether to refuse an edit. formatCardNumber starts by calling it in place of the replace call, so the next-button check now counts only characters that survive cleaning. The threshold of 16 stays as it is, and so does the side effect of the prefix call in onTextChanged, which the existing comment already explains. I also add MAX_LENGTH as 18 so the limit and the X position are written once.

For the length cap I considered cutting the cleaned string to 18 inside formatCardNumber. That handles typing at the end. But inserting a digit in the middle of a full number would then quietly push the last digit out, which is worse than ignoring the keystroke. So the edit is refused instead.

Refusing needs the state from before the edit. onTextChanged overwrites text with the new content, so I keep a second buffer, previous, filled in beforeTextChanged while selfChanging is true. Alongside it I keep previousCursor, set to start + count, the end of the replaced range, which is where the caret sits for a plain keystroke.

Then, in afterTextChanged, right after selfChanging is cleared, the code checks whether the cleaned new text is longer than MAX_LENGTH. If it is, text is reloaded from previous and cursor from previousCursor. Formatting and setText then go ahead as usual. The previous text came out of our own setText, so it is already formatted, formatting it again returns the same string, and previousCursor is a valid index into it. The existing clamp against numberTmp.length() still guards setSelection. The nested callbacks run with selfChanging false, so they leave previous alone.

Two examples check the behaviour. With "123 456 7890 1234 5678" on screen and '9' typed at the end, beforeTextChanged sees start 22 and count 0, so previousCursor is 22. The cleaned new text has 19 digits, the edit is refused, and the field stays "123 456 7890 1234 5678" with the caret at 22. With "123 456 7890 1234 567" and 'x' typed at the end, 17 digits precede it, so the result is "123 456 7890 1234 567X" instead of the lowercase "567x" shown today.

Pasting uses the same path. A pasted "110105-19900101-123x" cleans to 18 characters and is accepted and grouped. A pasted 20-digit string is refused as a whole and the field keeps its old content. Deletions never increase the length, so the refusal branch cannot trigger on them, and the deletion branch in onTextChanged is untouched. previous is created in the constructor next to text, but beforeTextChanged fills it before any refusal reads it, so a refusal on the first edit restores the field's content from before that edit.

A few comments become partly false and are mended. The class header now says which characters are kept and that over-long edits are refused. The formatCardNumber javadoc no longer claims it only removes spaces, and its example uses an X number. The onTextChanged note on caret shifting now mentions dropped characters as well as added spaces.

A test should pin down:
- letters typed anywhere vanish, with the caret right after the last kept character;
- x after 17 digits becomes X, while x elsewhere is dropped;
- a 19th digit, at the end or in the middle, leaves text and caret unchanged;
- the next button responds to the cleaned length, so "123456789012345abc" does not enable it while 16 digits do.

@@ -2,7 +2,9 @@
  * Reformats an ID-card entry field as the user types, grouping characters with spaces and keeping
  * the caret next to the edit. beforeTextChanged and onTextChanged snapshot the text and work out
  * the caret position. afterTextChanged writes the formatted text back and places the caret. The
- * selfChanging flag makes the callbacks re-entered by that setText skip formatting.
+ * selfChanging flag makes the callbacks re-entered by that setText skip formatting. Only digits
+ * and a final X are kept, and an edit that would take the number past 18 characters is refused,
+ * leaving the text and caret as they were.
  */
 package unnamed;
 
@@ -13,8 +15,18 @@
 
 public class IdCardTextWatcher implements TextWatcher {
 
+	/**
+	 * Longest number the field accepts, the full length of an 18-character ID card number.
+	 */
+	private static final int MAX_LENGTH = 18;
+
 	private int cursor;
 	private StringBuffer text;
+	/**
+	 * Text and caret from before the current user edit, put back when the edit is refused.
+	 */
+	private StringBuffer previous;
+	private int previousCursor;
 	/**
 	 * True while edits come from the user, false during the watcher's own setText.
 	 */
@@ -25,16 +37,37 @@
 		selfChanging = true;
 		cursor = 0;
 		text = new StringBuffer();
+		previous = new StringBuffer();
 		this.activity = activity;
 	}
 
 	/**
-	 * Removes spaces and enables the next button from 16 characters up. It then inserts spaces to
-	 * group the text as 3, 3, 4, 4 and the rest, so '123456789012345678' becomes '123 456 7890
-	 * 1234 5678'.
+	 * Keeps only the characters an ID card number may hold: digits, plus an 'x' or 'X' written as
+	 * 'X' when exactly MAX_LENGTH - 1 digits come before it, so it can only be the last one.
+	 * Spaces and any other characters are dropped. Each character is judged only by what precedes
+	 * it, so cleaning a prefix gives a prefix of the cleaned whole, which keeps the caret
+	 * arithmetic in onTextChanged right. The result is not cut to MAX_LENGTH.
+	 */
+	private String cleanCardNumber(String str) {
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if ((c == 'x' || c == 'X') && digits.length() == MAX_LENGTH - 1) {
+				digits.append('X');
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Cleans the text with cleanCardNumber and enables the next button from 16 characters up. It
+	 * then inserts spaces to group the text as 3, 3, 4, 4 and the rest, so '12345678901234567x'
+	 * becomes '123 456 7890 1234 567X'.
 	 */
 	private String formatCardNumber(String str) {
-		str = str.replace(" ", "");
+		str = cleanCardNumber(str);
 		StringBuffer numberS = new StringBuffer(str);
 		
 		if (numberS.length() >= 16) {
@@ -96,6 +129,8 @@
 			String tmp = text.toString().substring(0, cursor);
 			// Shifts the caret by the spaces that formatting adds before it. Typing '4' after
 			// '123' gives cursor 4; the prefix '1234' formats to '123 4', so the caret moves to 5.
+			// Characters the formatting drops pull the caret back the same way: typing 'a' after
+			// '12' gives cursor 3, the prefix '12a' formats to '12', so the caret stays at 2.
 			// This call also sets the next button by the prefix length, and the full-text call in
 			// afterTextChanged then overrides it.
 			cursor = cursor + formatCardNumber(tmp).length() - tmp.length();
@@ -108,6 +143,10 @@
 		if (selfChanging) {
 			text.setLength(0);
 			text.append(s);
+			previous.setLength(0);
+			previous.append(s);
+			// Where the caret sat before the edit: at the end of the replaced range.
+			previousCursor = start + count;
 
 			// Insertions put the caret after the new text; for pure deletions onTextChanged sets
 			// it instead.
@@ -128,6 +167,13 @@
 			// Cleared before setText so the nested callbacks skip formatting; the nested
 			// afterTextChanged sets it back to true.
 			selfChanging = false;
+			// Refuses an edit that would take the number past MAX_LENGTH characters and puts back
+			// the text and caret from before it; that text is already formatted.
+			if (cleanCardNumber(text.toString()).length() > MAX_LENGTH) {
+				text.setLength(0);
+				text.append(previous);
+				cursor = previousCursor;
+			}
 			// 修改cardNumber
 			String numberTmp = formatCardNumber(text.toString());
 
